The rate prompt on the exit screen misbehaves when the activity is recreated, for example on a rotation. If the player taps close and then turns the device, the prompt appears again in the same visit, even though close is meant to hide it until the next visit. If the device turns while the prompt is still open, the old prompt is never dismissed, so its window outlives the activity. The prompt should stay closed for the rest of a visit once closed, and should go away cleanly along with the screen.

Today the rate prompt is built and shown in onCreate whenever rateMe is true. rateMe comes from prefs.getBoolean("RATEME", true). Only the rate button writes RATEME as false. The close button just calls dialog.dismiss(), and its comment says RATEME stays true so the prompt returns on the next visit. The dialog is a local variable, so nothing keeps hold of it once onCreate returns.

That setup has two problems when the activity is recreated, which on Android happens on every rotation unless the manifest handles it. First, onCreate runs again, RATEME is still true, and a new prompt is shown. So after a close, one rotation brings the prompt back within the same visit, which goes against the close comment. Second, if the prompt is open when the activity is torn down, no code dismisses it. The dialog's window stays attached to a dead activity, and the framework reports a leaked window.

I fix both inside the activity's own lifecycle. For the first problem, I need a per-visit memory of the close tap that survives recreation but is never persisted. A new boolean field rateDialogClosed holds it. Close sets it to true, onSaveInstanceState writes it under a key constant, and onCreate reads it back from savedInstanceState when that bundle is non-null. The show condition becomes rateMe && !rateDialogClosed. I don't write the close tap to MyPref. Doing so would change the behaviour across visits and change what RATEME means in stored data. Only the rate button should set it. A fresh launch has a null savedInstanceState, so rateDialogClosed starts false and the prompt shows again as before.

For the second problem, the dialog has to be reachable after onCreate, so I keep it in a field, rateDialog, assigned just before dialog.show(). A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). Both the close and rate handlers also set rateDialog to null after their dismiss, so onDestroy never touches a dialog that is already gone. The isShowing check covers the case where the field is set but the dialog is no longer on screen.

I could instead stop the recreation with a configChanges entry in the manifest, or lock the orientation. That hides the symptom only for rotation. It would leave the leak for every other recreation cause, such as a locale or font-scale change, and it lies outside this class. I also considered showing the dialog through the old managed-dialog API, which restores dialogs on recreation. That API is deprecated, and it would still re-show a dialog the player had closed, so it doesn't solve the per-visit rule.

Example one: a first visit with no RATEME key. rateMe is true and savedInstanceState is null, so the prompt shows. The player taps close and rotates. Today onCreate sees rateMe true and shows a new prompt. With the new lines, the saved bundle carries rateDialogClosed as true, so the condition fails and no prompt appears. The layout and buttons are set up exactly as before, because the connectivity check and the listeners sit after the if block and don't depend on it.

Example two: the same visit, but the player rotates while the prompt is still open, without tapping anything. Today the old dialog is abandoned and a second one is shown on the new activity. With the new lines, onDestroy dismisses the old one first. onCreate then finds rateDialogClosed false in the bundle, because close was never tapped, and shows exactly one fresh prompt. That is right, since the player has not answered yet.

Edge cases. After rate is tapped, RATEME is committed as false before the dismiss, so a recreation reads rateMe false and shows nothing, whatever rateDialogClosed holds. The rate handler doesn't need to set rateDialogClosed. When the activity finishes through an exit button, onDestroy finds rateDialog null or not showing, because the non-cancelable fullscreen prompt has to be closed or rated before those buttons can be reached. The back key stays ignored, and the dialog stays non-cancelable.

Nothing outside this class has to change. Other screens only build their own "Do u really want to Exit" dialogs and don't touch this activity's fields. The new members are additions, and the stored preference keeps its name and meaning. I update the close handler's comment to say the prompt is hidden for this visit. The field comments explain that rateDialogClosed lives in the instance state, not in MyPref.

A test, probably a Robolectric-style activity test, should pin down four things. After close and a recreation, no prompt is showing. After a recreation with the prompt open, exactly one prompt is showing, and the earlier one is dismissed. After rate, RATEME reads false and a recreation shows nothing. A fresh launch with RATEME still true shows the prompt again.

@@ -33,6 +33,18 @@
 	 * Overwritten from MyPref in onCreate.
 	 */
 	boolean rateMe = true;
+	/**
+	 * The rate prompt currently attached to this activity, if any. Kept so it can be
+	 * dismissed before the activity's window goes away.
+	 */
+	Dialog rateDialog;
+	/**
+	 * True once close was tapped on the rate prompt during this visit. Survives a
+	 * recreation of the activity (such as a rotation) through the saved instance state,
+	 * but is not written to MyPref.
+	 */
+	boolean rateDialogClosed = false;
+	static final String STATE_RATE_DIALOG_CLOSED = "rateDialogClosed";
 	
 	/**
 	 * Empty, so the back key does nothing and the exit buttons are the way out.
@@ -58,7 +70,11 @@
 		prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
 		// A missing key reads as true, so the prompt shows on first use.
 		rateMe = prefs.getBoolean("RATEME", true);
-	    if(rateMe)
+		// A prompt closed earlier in this visit stays closed when the activity is recreated.
+		if(savedInstanceState != null) {
+			rateDialogClosed = savedInstanceState.getBoolean(STATE_RATE_DIALOG_CLOSED, false);
+		}
+	    if(rateMe && !rateDialogClosed)
 		{
 			// Fullscreen dialog with a transparent window background, so the dialogbox layout
 			// draws over the screen.
@@ -69,9 +85,11 @@
 			
 			dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Close only hides the dialog; RATEME stays true, so it returns on the next
-					// visit.
+					// Close only hides the dialog for this visit; RATEME stays true, so it
+					// returns on the next visit.
+					rateDialogClosed = true;
 					dialog.dismiss();
+					rateDialog = null;
 				}
 			});
 			
@@ -83,11 +101,13 @@
 					// commit writes synchronously; after this the prompt no longer appears.
 					e.commit();
 					dialog.dismiss();
+					rateDialog = null;
 				}
 			});
 			// Not cancelable: back or an outside touch leave it open until close or rate is
 			// tapped.
 			dialog.setCancelable(false);
+			rateDialog = dialog;
 			dialog.show();
 		}
 		// The two containers swap visibility; INVISIBLE keeps the hidden one's layout space.
@@ -136,4 +156,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_CLOSED, rateDialogClosed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the rate prompt with the activity, so its window does not outlive the
+		// activity when it is recreated or finished.
+		if(rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
 }
